The BPEL fault message adapter quietly discards everything the codec writes to it. Setting a part, supplying SOAP headers or adding attachments returns normally but changes nothing, so code that adjusts a received fault before passing it on loses its changes without any sign. Values written through these setters should be kept and read back: parts set on the message should appear alongside the fault's own parts (or hide one when set to nothing), and SOAP headers and attachments should be reported once supplied. The wrapped BPEL fault itself must stay untouched, and behaviour without such writes stays the same.

The adapter wraps a BPELFault and answers for both the abstract fault and the abstract message, with getMessage returning the adapter itself. All reads go to the wrapped fault: getName asks for the fault name, getParts returns the fault's part map as it is, getPart looks a name up in that map, and hasMessage checks whether that map is empty. The write side is lopsided, though. setMessage and setSoapFault throw UnsupportedOperationException, which is at least honest, but setPart, setSoapHeaders, addSoapHeader, setAttachments and addAttachment all have empty bodies. A caller using them gets no exception and no effect.

That is the gap. A codec step that, say, normalises a fault part or attaches a header before the fault goes further will call setPart and then read the message again, expecting its value. Today it reads the original fault content as if nothing had happened. The header queries are the same: hasSoapHeaders is hard-wired to false and getSoapHeaders to null, regardless of what was added a line earlier.

Two ways to fix this suggest themselves. One is to make the empty setters throw like setMessage does, which would at least surface the problem. But that turns a working call into a failure for any caller that happens to call them today and ignores the result, and it still leaves nobody able to adjust a received fault. The other is to write straight into the map returned by _fault.getParts(). That would change the BPELFault object itself, which may well be shared, logged, or rethrown elsewhere in the transport endpoint, and I have no guarantee that map is even mutable. I want neither.

So the adapter keeps its own state. A LinkedHashMap of part overrides keyed by part name records each setPart call in order. A null value is meaningful: it hides a part of the same name that the fault carries, which is the natural reading of "set this part to nothing". Two ArrayLists hold the SOAP headers and attachments supplied through the setters. All three are final fields initialised at declaration, so the single constructor the endpoint uses, new BPELAbstractFaultMessage(fault), stays exactly as it is.

getParts becomes the one place where fault content and overrides meet. When no override has been set it returns the fault's own map, the same object as before, so existing callers that never write see no difference at all, not even a copy. When there are overrides it copies the fault's parts into a new LinkedHashMap, applies each override in order (put for a value, remove for null) and returns the result wrapped in Collections.unmodifiableMap. The copy is what keeps the BPELFault untouched, and the unmodifiable wrapper keeps callers from thinking they can edit the merged view directly instead of going through setPart.

getPart keeps its body, getParts().get(name), because the merged view already gives the right answer: an override wins, a null override has removed the name so the lookup yields null, and an untouched name falls through to the fault's part. Only its comment needs to change, since it currently says the lookup goes to the fault's part map. hasMessage likewise switches from reading _fault.getParts() directly to checking getParts(), so that a message whose only part has been hidden reports no message, and a fault with no parts but an added one reports a message. Its comment is adjusted to say the check applies after overrides.

For the headers, hasSoapHeaders reports whether the list holds anything. getSoapHeaders still returns null when nothing has been supplied, because that is what it returns today and a caller may test for it; once headers exist it returns an unmodifiable copy, so later changes to the adapter do not leak into a list the caller already holds. setSoapHeaders replaces the list: it clears it and adds all of the given headers, and a null argument simply leaves it empty. addSoapHeader appends, ignoring a null header so that addSoapHeader(null) never makes hasSoapHeaders claim a header that is not there. Attachments follow the same pattern with List<Object>, because leaving them as the one silent sink would keep the same surprise alive for the last group of setters.

The SOAP fault side stays as it is. hasSoapFault is false, getSoapFault is null, and setSoapFault still throws. A BPEL fault is not a SOAP fault, and pretending to hold one would be a different feature. setMessage also keeps throwing; replacing the whole message makes no sense when the message is this object.

The class header comment currently says SOAP header and attachment queries always report nothing present and that the object is only for reading. Both statements become false, so the comment is rewritten to say that parts, headers and attachments set through the adapter are kept locally and layered over the fault, that the BPELFault is never changed, and that only SOAP fault queries report nothing. The field comments for the new state explain the null-override rule, since that is the one non-obvious piece of behaviour.

An example shows the difference. Take a fault whose parts are a single entry "detail" mapped to element E1. Today, after setPart("code", E2), getParts returns just {"detail"=E1}, getPart("code") returns null and hasMessage is true. With the new state, getParts returns {"detail"=E1, "code"=E2} in that order, getPart("code") returns E2, hasMessage is still true, and the fault's own map still holds only "detail". Now take the same fault and call setPart("detail", null) instead. Today nothing changes and hasMessage stays true. Afterwards getParts is empty, getPart("detail") is null and hasMessage is false, while the fault still carries E1.

For headers, a fresh adapter answers false and null just as before. After addSoapHeader(H) it answers true and a one-element list containing H; after setSoapHeaders(null) it is back to false and null. A call to addSoapHeader(null) leaves hasSoapHeaders false.

Edge cases worth a thought: setting the same part name twice keeps the later value but the first position in the override order, which is what LinkedHashMap.put does and is harmless because the merged map is keyed by name. Overriding a name the fault already has keeps that part in the fault's position in the merged map, because put on an existing key does not move it. A null part name is stored as any other key; LinkedHashMap accepts it, and it behaves as a name like any other. The merged map is rebuilt on every getParts call once overrides exist, which costs a copy per read, but fault messages are small and this path is not hot.

Imports grow by ArrayList, Collections and LinkedHashMap from java.util; nothing outside the standard library is needed, and the BPELFault API is used only through getFaultName and getParts as before.

A test should pin down that without writes getParts returns the very map from the fault, that setPart adds and overrides parts without touching the fault's map, that a null override hides a part and turns hasMessage false when it was the only one, that getSoapHeaders and getAttachments are null before any write and reflect additions afterwards, that the returned views cannot be modified, and that setMessage and setSoapFault still throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BPEL fault so the codec can read it both as an abstract fault and as an abstract
  * message. getMessage returns this same object, so reading the fault's message ends up reading the
- * part map of the wrapped BPELFault, and the fault's name comes from that fault. SOAP fault, SOAP
- * header and attachment queries all report nothing present. Replacing the message or the SOAP
- * fault throws UnsupportedOperationException, so the object is for reading a received fault, not
- * for building one.
+ * part map of the wrapped BPELFault, and the fault's name comes from that fault. Parts, SOAP
+ * headers and attachments set through this object are kept locally and layered over what the
+ * fault carries; the wrapped BPELFault itself is never changed. SOAP fault queries report nothing
+ * present. Replacing the message or the SOAP fault throws UnsupportedOperationException, so the
+ * object is for reading and adjusting a received fault, not for building one.
  */
 package com.bea.wli.sb.transports.bpel10g.codec;
 
@@ -13,6 +14,9 @@
 import com.bea.alsb.ws.codec.message.IAbstractMessage;
 import com.oracle.bpel.client.BPELFault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,19 @@
    */
   private BPELFault _fault;
   
+  /**
+   * Parts set through setPart, keyed by part name, in the order they were first set. They take
+   * precedence over the fault's own parts; a null value hides a part of the same name that the
+   * fault carries.
+   */
+  private final Map<String, Element> _partOverrides = new LinkedHashMap<String, Element>();
+  
+  /** SOAP headers supplied through setSoapHeaders or addSoapHeader, in the order given. */
+  private final List<Element> _soapHeaders = new ArrayList<Element>();
+  
+  /** Attachments supplied through setAttachments or addAttachment, in the order given. */
+  private final List<Object> _attachments = new ArrayList<Object>();
+  
   public BPELAbstractFaultMessage(BPELFault fault)
   {
     this._fault = fault;
@@ -49,10 +66,9 @@
   public boolean hasMessage()
     throws CodecException
   {
-    // The fault counts as having a message only when it carries at least one part; an empty part
-    // map means there is no body to decode.
-    Map parts = this._fault.getParts();
-    return !parts.isEmpty();
+    // The fault counts as having a message only when at least one part remains once local
+    // overrides are applied; an empty part map means there is no body to decode.
+    return !getParts().isEmpty();
   }
   
   public IAbstractMessage<Element, ?> getMessage()
@@ -90,57 +106,109 @@
   public Element getPart(String name)
     throws CodecException
   {
-    // Looks the name up in the fault's part map, so a name that is not present yields null.
+    // Looks the name up in the part map with local overrides applied, so a name that is not
+    // present, or that has been hidden by a null override, yields null.
     return getParts().get(name);
   }
   
   public Map<String, Element> getParts()
     throws CodecException
   {
-    return this._fault.getParts();
+    Map<String, Element> faultParts = this._fault.getParts();
+    if (this._partOverrides.isEmpty())
+    {
+      return faultParts;
+    }
+    // Copy the fault's parts so the wrapped fault is never changed, then apply the overrides in
+    // the order they were set; a null override removes the part of that name.
+    Map<String, Element> merged = new LinkedHashMap<String, Element>(faultParts);
+    for (Map.Entry<String, Element> entry : this._partOverrides.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        merged.remove(entry.getKey());
+      }
+      else
+      {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(merged);
   }
   
   public void setPart(String name, Element part)
     throws CodecException
-  {}
+  {
+    this._partOverrides.put(name, part);
+  }
   
   public boolean hasSoapHeaders()
     throws CodecException
   {
-    return false;
+    return !this._soapHeaders.isEmpty();
   }
   
   public List<Element> getSoapHeaders()
     throws CodecException
   {
-    return null;
+    if (this._soapHeaders.isEmpty())
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Element>(this._soapHeaders));
   }
   
   public void setSoapHeaders(List<Element> headers)
     throws CodecException
-  {}
+  {
+    this._soapHeaders.clear();
+    if (headers != null)
+    {
+      this._soapHeaders.addAll(headers);
+    }
+  }
   
   public void addSoapHeader(Element header)
     throws CodecException
-  {}
+  {
+    if (header != null)
+    {
+      this._soapHeaders.add(header);
+    }
+  }
   
   public boolean hasAttachments()
     throws CodecException
   {
-    return false;
+    return !this._attachments.isEmpty();
   }
   
   public List<Object> getAttachments()
     throws CodecException
   {
-    return null;
+    if (this._attachments.isEmpty())
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(this._attachments));
   }
   
   public void setAttachments(List<Object> attachments)
     throws CodecException
-  {}
+  {
+    this._attachments.clear();
+    if (attachments != null)
+    {
+      this._attachments.addAll(attachments);
+    }
+  }
   
   public void addAttachment(Object attachment)
     throws CodecException
-  {}
+  {
+    if (attachment != null)
+    {
+      this._attachments.add(attachment);
+    }
+  }
 }
